CartParcel always writes every menu of the cart, even when the receiving screen needs only the cart's header and booking fields. Let the caller choose to leave the menus out, so that the intent stays small. Existing callers must keep sending the full cart.

The only choice a caller has when wrapping a Cart today is which cart to pass. writeToParcel then wraps each entry of cart.menus() in a CartMenuParcel and hands the whole list to writeTypedList. The parcel therefore grows with the number of menus, whether or not the receiver looks at them. GourmetPaymentPresenter puts a CartParcel into an intent under "gourmetCart", and GourmetThankYouPresenter reads one from the same key. A confirmation screen may not need the menus, but that has to be checked before any caller switches over.

I add a second constructor that takes the cart and a Boolean, includeMenus, and delegates to the existing one, so a null cart still fails with the same exception. The flag lives in a private property that defaults to true, which means new CartParcel(cart) writes what it writes now. The caller could instead clear the menus on the Cart before wrapping it, but that would damage an object the sending screen may still be using. Filtering while writing leaves the cart untouched.

With the flag off, I still call writeTypedList, only with an empty list. Skipping the call would shift every later field for the reading constructor, whereas an empty list keeps the layout the same and needs no extra marker in the parcel. Take a cart with two menus, of types 1 and 2. Today menuList always holds two entries. With the new code it holds two entries for CartParcel(cart) or for true, and none for false. A cart without menus gives an empty list in every case.

The flag takes effect only when the object is really written. Until then the cart property still exposes the full cart, so a test must go through a Parcel and not just read the property back. It should pin down that a cart sent with false comes back with no menus but with its restaurantIndex, restaurantName, visitDateTime and visitTime intact, since those would break first if the order slipped. It should also check that the source cart keeps its menus, and that the one-argument constructor still carries them all.

@@ -14,6 +14,17 @@
 class CartParcel : Parcelable {
 
     var cart: Cart?
+
+    // When false, writeToParcel writes an empty menu list. The cart held here keeps its menus.
+    private var includeMenus = true
+
+    /**
+     * Wraps the cart for a receiver that may not need its menus. With includeMenus false only the
+     * header and the booking fields are sent; with true this equals CartParcel(cart).
+     */
+    constructor(cart: Cart?, includeMenus: Boolean) : this(cart) {
+        this.includeMenus = includeMenus
+    }
 
     constructor(cart: Cart?) {
         if (cart == null) throw NullPointerException("constructor cart == null")
@@ -74,9 +85,12 @@
         val menuList = mutableListOf<CartMenuParcel>()
 
         // Each menu is wrapped so that writeTypedList can call its writeToParcel. A null entry
-        // makes the CartMenuParcel constructor throw.
-        cart.menus().forEach { cartMenu ->
-            menuList.add(CartMenuParcel(cartMenu))
+        // makes the CartMenuParcel constructor throw. When the menus are left out, the empty list
+        // is still written, because the Parcel constructor reads a typed list at this position.
+        if (includeMenus) {
+            cart.menus().forEach { cartMenu ->
+                menuList.add(CartMenuParcel(cartMenu))
+            }
         }
 
         parcel.writeTypedList(menuList)
